Several shared helpers handle failure badly. formatUtcDate catches an unreadable date and then carries on without one, so an unset track time can crash the caller. It should give back an empty string and log the text it could not read. getNetworkType fails on a device with no Wi-Fi entry, where mobileNetwork is the right answer. loadInputJson can return text padded with zero characters after a short read. It should return the whole asset or null. It and writeLog must also release their files on failure, and writeLog should say plainly when its folder cannot be created.

These helpers are meant to absorb trouble and hand back a harmless default, but four of them only do half of that. They either catch the failure and then continue as if nothing had happened, or they miss a failure that is quite ordinary on some devices. I want each one to end in a definite outcome: the documented fallback, or a complete result.

formatUtcDate is the clearest case. Its catch block prints the stack trace, wrapped in a second try that guards a printStackTrace call which has no real reason to throw. Then control falls out of the catch and the method goes on to set up the MM/dd/yyyy formatter although nothing was parsed. Formatting a missing Date can probably only end in a NullPointerException, so the catch merely swaps a clear parse error for an obscure one a few lines later.

The input that triggers this is not exotic. The location screen feeds this method the stored track time, and that lookup gives an empty string until a value has been saved. With "" as the argument, parse throws, the trace is printed, and the method then carries on with no date. Under the new lines the same argument logs "Cannot read UTC date: " with the exception attached and returns "", so the text view would simply be blank. A good value such as "2015-03-04 17:05:00" never enters the catch, and on a device set to UTC it still comes out as 03/04/2015 05:05 PM.

I considered returning the raw input or null instead. Raw input would put a UTC string in front of a user who expects local time, with nothing to tell the two apart. Null moves the decision back to every caller. An empty string is what a label can show safely, and I state it in the method's comment so it becomes part of the contract. A null argument takes the same route, because parse throws on it inside the try. Appending the text to the log message helps there, since the NullPointerException alone says nothing about which date was at fault.

getNetworkType asks for the TYPE_WIFI entry and calls isConnected on it straight away. The platform returns null from getNetworkInfo when the device does not support that network type, so hardware without Wi-Fi gets an exception where a string was expected. The background sync builds its networkType element from this value, so the failure would land in the middle of assembling a request.

The comment beside that condition already settles the answer: anything other than connected Wi-Fi reports mobileNetwork. A missing entry is plainly not connected Wi-Fi, so extending the condition with a null check makes the code match its own rule. I prefer that to a try around the whole body, which would also hide failures I have not thought about. Connected Wi-Fi still gives WIFI, and an entry that is present but disconnected still goes to the else branch.

loadInputJson has two separate weaknesses. It calls is.read(buffer) once and ignores the count, although InputStream is free to deliver fewer bytes than requested. Suppose available() says 10 and the first read delivers 6. Today the last four bytes stay zero and the string ends in four NUL characters, which a JSON parser would probably reject far from the cause. With the new loop, a second read asks for the remaining 4 bytes at offset 6, and the text is complete.

If the stream really ends at that point, read returns -1 and the loop throws an IOException saying the asset ended after 6 of 10 bytes. The existing catch turns that into null, which is already the method's answer for an asset that cannot be read. So callers have no new kind of result to deal with, only a padded string that no longer occurs. An empty asset never enters the loop and still yields an empty string.

The other weakness is the close call, which sits after the read inside the try and is skipped whenever the read throws. writeLog has the same shape: an append or newLine that fails leaves the writer open. I declare both variables ahead of their try and release them in a finally, through one small private method that ignores null and prints a failed close. I avoid try-with-resources because the project appears to target old Android releases, and I would have to check that the build and the minimum platform level accept it.

I deliberately keep the explicit close on the success path in both places. For the buffered writer, close is where the text actually reaches the file, so a full disk may well show up there and belongs in the same catch as the other write errors. For the asset it means a failing close still gives null, as it does now. The second close in the finally is harmless, since Closeable defines closing an already closed stream as having no effect.

writeLog also ignores the result of mkdirs. When external storage is not available, createNewFile fails and prints a trace, then opening the FileWriter fails and prints another, and neither says that the folder was the problem. I report that case once, with the folder path, and return. mkdirs also answers false when the folder already exists, so its result alone is not enough, and I confirm with isDirectory. That covers another thread creating the folder first too. The separate createNewFile step goes, because opening a FileWriter in append mode creates a missing file itself.

A test should pin formatUtcDate to an empty string for "", null and some arbitrary words, next to one valid date with a fixed default zone. getNetworkType needs a case where the Wi-Fi entry is null. For the asset, a stream that hands out a few bytes per call should give the full text, and one that stops early should give null and be closed. For the log, two calls in a row should leave both messages in the same file, and an uncreatable folder should neither throw nor leave a file behind.

@@ -38,6 +38,7 @@
 import com.synedor.views.RoutesList;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -271,7 +272,8 @@
 
 	/**
 	 * Reads the text as yyyy-MM-dd HH:mm:ss in UTC, then writes the same instant as MM/dd/yyyy
-	 * hh:mm a in the device's default zone, on a 12-hour clock with an AM/PM marker.
+	 * hh:mm a in the device's default zone, on a 12-hour clock with an AM/PM marker. Returns an
+	 * empty string when the text cannot be read as such a date.
 	 */
 	public static String formatUtcDate(String date) {
 		SimpleDateFormat formater = null;
@@ -284,11 +286,10 @@
 		try { // Format Input
 			parsed = formater.parse(date);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Also reached for null and for the empty string of a time that was never stored;
+			// there is nothing to format then.
+			Log.w("CommonUtils", "Cannot read UTC date: " + date, e);
+			return "";
 		}
 
 		formater = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -348,8 +349,8 @@
 		NetworkInfo m_MobileNetwork = m_ConnectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Any state other than connected Wi-Fi, including no connection at all, reports
-		// mobileNetwork.
-		if (m_Wifi.isConnected()) {
+		// mobileNetwork. The Wi-Fi entry is null on a device that does not support Wi-Fi.
+		if (m_Wifi != null && m_Wifi.isConnected()) {
 			m_NetworkType = "WIFI";
 		} else {
 			m_NetworkType = "mobileNetwork";
@@ -474,30 +475,30 @@
 			File m_LogDirectory = new File(
 					Environment.getExternalStorageDirectory(), "/Android/data/"
 							+ App.getAppContext().getPackageName() + "/files/log");
-			if (!m_LogDirectory.exists()) {
-				// mkdirs also creates any missing parent directories.
-				m_LogDirectory.mkdirs();
+			// mkdirs also creates any missing parent directories. It returns false when the
+			// directory is already there too, so only a directory still missing is a failure.
+			if (!m_LogDirectory.mkdirs() && !m_LogDirectory.isDirectory()) {
+				Log.w("CommonUtils", "Message not logged, cannot create directory "
+						+ m_LogDirectory);
+				return;
 			}
 			File m_LogFile = new File(m_LogDirectory + "/" + m_S_Date + ".txt");
-			if (!m_LogFile.exists()) {
-				try {
-					m_LogFile.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			BufferedWriter m_BufferedWritter = null;
 			try {
 				// BufferedWriter for performance, true to set append to file
-				// flag
-				BufferedWriter m_BufferedWritter = new BufferedWriter(
+				// flag; opening creates the file when it is missing
+				m_BufferedWritter = new BufferedWriter(
 						new FileWriter(m_LogFile, true));
 				m_BufferedWritter.append(new Date().toString() + "-"
 						+ p_Message);
 				m_BufferedWritter.newLine();
 				m_BufferedWritter.newLine();
+				// Closing writes out the buffer, so its failure must reach the catch below.
 				m_BufferedWritter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(m_BufferedWritter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -510,19 +511,43 @@
 	 */
 	public static String loadInputJson() {
 		String json = null;
-		try {
-			InputStream is = App.getAppContext().getAssets()
+		InputStream is = null;
+		try {
+			is = App.getAppContext().getAssets()
 					.open("androidInputParameterJson.txt");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// One read may deliver fewer bytes than asked for, so read on until the buffer is full.
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0)
+					throw new IOException("Input asset ended after " + offset
+							+ " of " + size + " bytes");
+				offset += count;
+			}
 			is.close();
 			json = new String(buffer, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeStream(is);
 		}
 		return json;
+	}
+
+	/**
+	 * Releases a stream that may be null or already closed; a failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Low Battery Notification "Will stop GPS" **/
